A tile question only works when its answer list fits the tile row. With more answers than tiles, binding the row crashes the interview screen. With no answer list, the row shows whatever tiles were there before. Neither case should break or mislead the user: all answers should stay reachable, no stale tiles should appear, and the log should say which question was malformed.

The tile row has a fixed set of views, ending with button_4, but nothing checks that the answers a question carries do not exceed that number. For both TILE and YES_NO, getItemViewType looks only at questionDisplayType and returns TILE_VIEW_TYPE. The binding code then takes tileButtons[index] for every answer. The only size check there handles the opposite case, where there are fewer answers than tiles, and it is skipped entirely when answerDtos is null.

Take a TILE question with five answers. Today getItemViewType returns 2, the check 5 < 4 is false, and the loop reaches index 4 in a list whose last index is 3, so an IndexOutOfBoundsException is thrown during binding. Now take a question whose answerDtos is null. The hiding condition is false and the answers?.forEachIndexed call does nothing, so all the tiles stay as they were. On a recycled holder, that means the tiles of the previously bound question appear under the new label.

For too many answers, I could cut the list to the first four inside the tile holder, but that would silently make some answers impossible to choose, and the selected answer might be one of them. A dropdown row has no such limit, and DURATION already chooses between two row types in getItemViewType, so that is the natural place to decide. With the new check, five answers give 5 > 4, a warning with questionMachineName and both counts, and DROPDOWN_VIEW_TYPE, which is 1. Four answers still give TILE_VIEW_TYPE. The limit becomes a named constant beside the view types, with a comment tying it to the tile layout and the list of tile buttons, because those must change together.

For a missing list, I treat null as empty. The size check then becomes 0 < 4, subList(0, 4) covers every tile, and all of them are hidden. An empty list already hides them all today, so only the warning is new for that case. A dropdown would not help here, since there is nothing to choose from. I prefer a warning to an exception in both cases, because one malformed question should not take down the rest of the interview. RecyclerView can ask for a view type several times per row, so the dropdown warning may repeat, which I accept for data that should be rare.

One effect reaches the host: a tile question with more than four answers now arrives through the dropdown click callback. BookingEstimateFragment supplies the QuestionClickListener, and it probably opens a picker from the question's answers, but I still have to check that it does not depend on the display type. Tests should pin the boundary at four and five answers for both TILE and YES_NO, and should rebind a tile holder from a populated question to one with null answers, expecting every tile to be GONE.

@@ -58,6 +58,9 @@
         private const val TILE_VIEW_TYPE = 2
         private const val TEXT_BOX_VIEW_TYPE = 3
         private const val DURATION_VIEW_TYPE = 4
+
+        // Number of tiles in the tile layout. It must match the tileButtons list in TileViewHolder.
+        private const val TILE_COUNT = 4
 
         // Debouncing amount for e.g. text boxes
         private const val DEBOUNCE_TIME = 750L
@@ -104,12 +107,26 @@
         holder.onHolderRecycled()
     }
 
+    /**
+     * A question with more answers than there are tiles is shown as a dropdown, so that none of its
+     * answers is lost.
+     */
+    private fun getTileViewType(question: HandyTaskInterviewQuestionAndAnswers): Int {
+        val answerCount = question.answerDtos?.size ?: 0
+        if (answerCount > TILE_COUNT) {
+            Timber.w("${question.questionMachineName} question has $answerCount answers but only $TILE_COUNT tiles, showing a dropdown")
+            return DROPDOWN_VIEW_TYPE
+        }
+        return TILE_VIEW_TYPE
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val question = handyTaskInterview.questionsAndAnswers[position]
         // YES_NO shares the tile layout and TEXT_AREA shares the text box layout.
-        return when (handyTaskInterview.questionsAndAnswers[position].questionDisplayType) {
+        return when (question.questionDisplayType) {
             QuestionDisplayType.STEPPER -> STEPPER_VIEW_TYPE
-            QuestionDisplayType.TILE -> TILE_VIEW_TYPE
-            QuestionDisplayType.YES_NO -> TILE_VIEW_TYPE
+            QuestionDisplayType.TILE -> getTileViewType(question)
+            QuestionDisplayType.YES_NO -> getTileViewType(question)
             QuestionDisplayType.TEXT_BOX -> TEXT_BOX_VIEW_TYPE
             QuestionDisplayType.TEXT_AREA -> TEXT_BOX_VIEW_TYPE
             QuestionDisplayType.DURATION -> {
@@ -290,14 +307,21 @@
                     itemView.findViewById(R.id.button_4)
             )
 
-            val answers = question.answerDtos
+            // A missing answer list counts as empty, so a recycled holder does not go on showing the
+            // tiles of the question it was bound to before.
+            val answers = question.answerDtos ?: listOf()
+            if (answers.isEmpty()) {
+                Timber.w("${question.questionMachineName} question has no answers, hiding all of its tiles")
+            }
 
             // Hide buttons with no answers supplied.
-            if (answers != null && answers.size < tileButtons.size) {
+            if (answers.size < tileButtons.size) {
                 tileButtons.subList(answers.size, tileButtons.size).forEach { it.visibility = View.GONE }
             }
 
-            answers?.forEachIndexed { index, dto ->
+            // getItemViewType sends questions with more answers than tiles to the dropdown row, so
+            // index always has a tile.
+            answers.forEachIndexed { index, dto ->
                 val button = tileButtons[index]
                 // Visibility is reset because a recycled holder may have hidden this tile while
                 // showing a question with fewer answers.
